A dropdown field with no selected item opens with its first choice showing, as if the user had picked it. hasValue reports true and updateModel writes that first choice into the field, so a question nobody answered leaves the form with an answer. The same happens when the field's selected item is no longer among its choices. Such a dropdown should look unanswered, report no value and leave the field object untouched until the user picks something. Once answered it need not be clearable. Fields whose selected item is among the choices should behave as they do today.

The trouble starts where the spinner is filled. The adapter is built straight from data.getItems(), and a selection is set only if data.getSelectedItem() is not null. A Spinner with a non-empty adapter rests on position 0 by default, so a field without a selected item displays the first choice. The comment there says as much. Nothing on screen separates that from a real pick.

The second way in is getIndex. It starts with index at 0 and changes it only on a match, so a selected item that is missing from the list gives the same result as a selected item that sits first. The caller cannot tell the two apart, and the spinner jumps to the first choice.

Both cases then reach the data. updateModel casts whatever the spinner currently shows to ChoiceItemDto and passes it to setValue, and hasValue returns true unconditionally. So the view does more than look wrong: it invents an answer, and for a selected item that has dropped out of the list it replaces that with an unrelated choice.

Take choices A, B and C with no selected item. Today the spinner shows A, hasValue is true and updateModel calls setValue(A). With the new behaviour the adapter holds a blank entry followed by A, B and C, the spinner rests on the blank one, hasValue is false and updateModel does not call setValue at all. If the user then picks B, the spinner is at position 2, hasValue becomes true and setValue receives B.

Now take the same choices with a selected item X that equals none of them. Today getIndex returns 0, A is shown and setValue(A) follows. In the new version getIndex returns -1, which leads to the same blank entry as a missing selection, and the field object keeps whatever it holds. With B selected, getIndex returns 1 both before and after, no blank entry is added, and the user sees the same three rows as now.

I considered keeping the rows as they are and only tracking whether the user has touched the spinner. That would fix the data but not the display: A would still appear chosen while hasValue says otherwise. It also fails the user who really wants A, because picking the item that is already selected does not raise a selection change. A blank entry solves both, since every real choice is then a move away from it.

The blank entry is a null in the adapter rather than a made-up ChoiceItemDto. A fake item could slip into setValue and would need some agreed marker to recognise it; null can never be mistaken for an answer, and getSelectedItem on the spinner already returns it as is. The cost is that ArrayAdapter calls toString on each entry when it draws a row, so a null would crash it. That is why a small adapter subclass is needed: for a null entry it inflates the row layout and leaves it without text, and every other entry goes to the inherited drawing code.

I inflate a fresh view for the blank row instead of reusing convertView, because a recycled view may still carry the text of another choice. The other direction is harmless: if a blank view is recycled for a real choice, the inherited code sets its text. The two layouts are the ones the field uses today, so the blank row should take the same height as its neighbours.

In the opened list the blank row is visible but disabled. Making it selectable would let the user clear an answer, which sounds attractive, but updateModel would then have to write an empty value, and I do not know that setValue copes with null. If it merely skipped the write instead, an earlier pick already stored in the object would survive the clearing. With the row disabled, an answered dropdown stays answered, just as today, and skipping the write is always right. areAllItemsEnabled has to agree with isEnabled, so it returns false exactly when the blank entry is present.

Inserting an entry must not touch the field's own data. The present constructor call hands data.getItems() to the adapter, and if that is a list, the adapter works on that very object, so an insert at position 0 would push a null into the field's choices. I therefore start the adapter empty and fill it with addAll, which copies the references. The consequence is that later changes to the field's list no longer reach the adapter; without a notification they would not have been displayed dependably anyway.

Order matters too. The lookup has to run before the blank entry goes in, because getIndex calls equals on every entry and would fail on a null. It therefore takes the adapter instead of the spinner, and the spinner receives the adapter only when its rows are final. Returning -1 for a null selected item lets one branch cover both unanswered cases.

One corner shifts slightly: a field with no choices at all. Now the spinner is empty, getSelectedItem yields null and updateModel calls setValue(null). In the new version the only row is the blank one and setValue is not called. That fits the rule that an unanswered field is left alone. hasValue also changes before the content is initialised: it returns false then instead of true, and I check mDropDownView there so that an early call does not fail. updateModel still must not run before initialisation.

validate keeps returning true. Whether an unanswered dropdown should block a form depends on whether the field is mandatory, and I have no basis here for deciding that. The remark in it about a spinner always having an item selected stops being a justification, though, so it needs rewording. What does have to be checked is who asks hasValue: a form that treats a missing value as an obstacle will probably start to hold back unanswered dropdowns, which is the honest outcome but a noticeable one. The form helper builds this view through create with four arguments, and that call needs no change.

A test should pin down four starting points: no selected item, a selected item outside the list, a selected item in the middle, and an empty list. For each it should check the spinner's count, hasValue, and whether updateModel touches the field object. Two more checks are worthwhile: that choosing A from the unanswered state writes A, since that is the pick the default used to hide, and that the list returned by getItems still has its original size after the view is created.

@@ -1,15 +1,16 @@
 /*
  * Renders a choice field as a label above a Spinner, filled once through create, which calls
- * initFormContent to put both into the base class's content view. The spinner's adapter holds the
- * field's items directly. The shown selection comes from matching the field's selected item with
- * equals, and updateModel later writes the spinner's current item back into a field object.
- * validate and hasValue always return true and form changes are ignored, so this field never fails
- * form validation and never reacts to other fields.
+ * initFormContent to put both into the base class's content view. The spinner's adapter holds a
+ * copy of the field's items. The shown selection comes from matching the field's selected item with
+ * equals; without a match a blank row is shown, hasValue returns false and updateModel leaves the
+ * field object alone until the user picks a choice. validate always returns true and form changes
+ * are ignored, so this field never reacts to other fields.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,18 +58,19 @@
 		//Create and add dropdown
 		layoutParams.setMargins(0, 0, 0, topBottomMargin);
 		Spinner dropdown = new Spinner(getContext());
-		// The adapter shows each item through its toString in the platform's one-line layout, and
-		// the opened list uses the separate dropdown layout set on the next line.
-		ArrayAdapter<ChoiceItemDto> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, data.getItems());
-		adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+		// The items are copied, so the blank entry below never ends up in the field's own list.
+		ChoiceAdapter adapter = new ChoiceAdapter(getContext());
+		adapter.addAll(data.getItems());
+
+		int selectedIndex = getIndex(adapter, data.getSelectedItem());
+		if (selectedIndex < 0) {
+			// Nothing valid is selected: a blank row goes first and is shown until the user picks
+			// a choice.
+			adapter.insert(null, 0);
+			selectedIndex = 0;
+		}
 		dropdown.setAdapter(adapter);
-
-		ChoiceItemDto selectedItem = data.getSelectedItem();
-		if (selectedItem != null) {
-			// Without a selected item the spinner stays on its default position 0, the first
-			// choice.
-			dropdown.setSelection(getIndex(dropdown, selectedItem));
-		}
+		dropdown.setSelection(selectedIndex);
 
 		mDropDownView = dropdown;
 		mDropDownView.setLayoutParams(layoutParams);
@@ -81,28 +83,33 @@
 	}
 
 	/**
-	 * Linear scan that returns the first position whose item equals selectedItem, or 0 when
-	 * nothing matches, so an unknown selection falls back to the first entry; with items A, B, C
-	 * and selected B it returns 1.
+	 * Linear scan that returns the first position whose item equals selectedItem, or -1 when
+	 * selectedItem is null or nothing matches; with items A, B, C and selected B it returns 1.
 	 */
-	private int getIndex(Spinner spinnerInput, ChoiceItemDto selectedItem) {
-		int index = 0;
-
-		for (int i = 0; i < spinnerInput.getCount(); i++) {
-			if (spinnerInput.getItemAtPosition(i).equals(selectedItem)) {
-				index = i;
-				break;
+	private int getIndex(ChoiceAdapter adapter, ChoiceItemDto selectedItem) {
+		if (selectedItem != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).equals(selectedItem)) {
+					return i;
+				}
 			}
 		}
 
-		return index;
+		return -1;
 	}
 
 	@Override
 	public void updateModel(DropDownFieldDto fieldFormDto) {
-		// mDropDownView is assigned only in initFormContent, so this must not run before it; the
-		// value written is whatever item the spinner currently shows.
-		fieldFormDto.setValue((ChoiceItemDto) ((Spinner) mDropDownView).getSelectedItem());
+		// mDropDownView is assigned only in initFormContent, so this must not run before it. While
+		// the blank row is shown, the field object keeps what it holds.
+		ChoiceItemDto chosenItem = getChosenItem();
+		if (chosenItem != null) {
+			fieldFormDto.setValue(chosenItem);
+		}
+	}
+
+	private ChoiceItemDto getChosenItem() {
+		return (ChoiceItemDto) ((Spinner) mDropDownView).getSelectedItem();
 	}
 
 	public static ClxDropDownView create(Context context,
@@ -116,7 +123,7 @@
 
 	@Override
 	public boolean validate() {
-		// A spinner always has an item selected once it has items, so there is no input to reject.
+		// An unanswered field is accepted here too; hasValue tells it apart from an answered one.
 		return true;
 	}
 
@@ -127,6 +134,44 @@
 
 	@Override
 	public boolean hasValue() {
-		return true;
+		return mDropDownView != null && getChosenItem() != null;
+	}
+
+	/**
+	 * Shows each choice through its toString. A null entry stands for "nothing chosen yet": it is
+	 * drawn as a row without text and cannot be picked from the opened list.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<ChoiceItemDto> {
+
+		ChoiceAdapter(Context context) {
+			super(context, android.R.layout.simple_spinner_item);
+			setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getPosition(null) < 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItem(position) == null) {
+				return LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
+			}
+			return super.getView(position, convertView, parent);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			if (getItem(position) == null) {
+				return LayoutInflater.from(getContext()).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
+			}
+			return super.getDropDownView(position, convertView, parent);
+		}
 	}
 }
